The compact list section has the same shape as this section, but its RecyclerView carries a different id. Today this binding only accepts a RecyclerView with id section_list, so the compact section cannot use it. It should be able to bind either section without duplicating the binding.

Right now bind looks up four ids in a fixed order, and the first is always ResourceIds.section_list. The class comment says the compact list section differs only in its RecyclerView id. Passing a compact section root to bind therefore always fails at the first lookup. findChildViewById returns null, the block breaks out, and the NullPointerException names the section_list resource, even though the compact list is there under its own id. The only way to bind the compact section today is a second, near-identical binding class.

The smallest fix that keeps the current contract is to let the caller choose the list id. I'll move the lookup body into a two-argument bind that takes the RecyclerView id. The existing one-argument bind becomes a delegate that passes ResourceIds.section_list, so every current caller still gets the same lookups, order, casts and exception text. I prefer this over a dedicated compact method that hard-codes a second id. I'd have to assume that id's name in ResourceIds, and the parameter covers any future variant of the same shape. The other three ids, title, header and divider, stay fixed because the class comment says they are shared.

There are a few edge cases. The missing-view message is built from the variable id, which now holds listId at the first step. A caller passing a valid but absent id gets that id's resource name in the message, which is the right diagnosis. A caller passing something that is not a resource id at all would probably make getResourceName throw a NotFoundException instead of the NullPointerException. That is acceptable for a programming error. The root cast still runs last. The javadoc on recyclerView currently says it is the view with id section_list, which becomes incomplete, so I'll reword it. A test should pin down two things. bind(root) on a normal section behaves exactly as before. bind(root, compactId) on a compact root yields a binding whose recyclerView is the compact list.

For example, a compact root whose list has a different id currently throws "Missing required view with ID: " followed by the section_list resource name. With bind(root, thatId) it returns a binding. A normal section root passed to bind(root) returns the same binding it returns today.

@@ -23,7 +23,7 @@
   private final LinearLayout root;
 
   /**
-   * The view with id section_list.
+   * The view with id section_list, or with the list id passed to the two-argument bind.
    */
   @NonNull
   public final RecyclerView recyclerView;
@@ -58,12 +58,21 @@
 
   @NonNull
   public static SectionListBinding bind(@NonNull View rootView) {
+    return bind(rootView, ResourceIds.section_list);
+  }
+
+  /**
+   * Binds a section whose RecyclerView has listId instead of section_list, such as the compact
+   * list section. The title, header and divider ids and the LinearLayout root are the same.
+   */
+  @NonNull
+  public static SectionListBinding bind(@NonNull View rootView, int listId) {
     // id keeps the last looked-up view so a missing one is named in the exception.
     int id;
     // Any null lookup breaks to the throw after this block. Reaching the return means all four
     // views exist.
     missingId: {
-      id = ResourceIds.section_list;
+      id = listId;
       // The search skips rootView itself and covers its descendants. The generic result is cast on
       // assignment, so the wrong class under this id throws ClassCastException.
       RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
